TotoJackpotTiragModel holds the termination and end timestamps and the minimum and maximum bet sum, but offers no way to ask whether the tirag takes a bet. Every caller has to compare the raw values itself and decide on its own what happens exactly at a boundary. For a moment the caller supplies, the model should tell what stage the tirag is in, how long betting stays open, and whether a given sum can be bet, with the reason if not. Both limits are inclusive, and a maximum of zero or less means no upper limit. Construction and equality must not change.

The model carries everything needed to decide on a bet: dateTermination, endTiragDate, minBetSum and maxBetSum. All four are plain constructor properties without any word on how to read them. Nothing beside them says whether a bet placed exactly at dateTermination still counts, whether the limits are inclusive, or what a maximum of 0.0 means. Each screen that needs an answer therefore has to invent the rule, and two screens can easily invent different ones.

The cause is that the rule has no home. The class that owns the four values is the natural place for it, because the answer depends on nothing else except the current time and the sum. I want three questions answered there: which stage the tirag is in, how much time is left for betting, and whether a given sum is acceptable. The third answer builds on the first, so they belong together.

I pass the time in as a parameter instead of reading the system clock inside the model. The class is a plain value, and a hidden clock would make its answers vary between two identical calls. It would also force me to fix the unit of the timestamps, and a Long alone does not tell whether it counts seconds or milliseconds. With a parameter, the only requirement is that the caller uses the same unit as dateTermination and endTiragDate, and the comments say so. Whoever wires this into a screen has to check that unit first, because a wrong one would shift every answer.

For the stage I use a three-valued enum, Phase, instead of a Boolean. Two timestamps split time into three stretches: before dateTermination, from there until endTiragDate, and after that. A Boolean for "open" would merge the last two, and a screen probably wants to show a tirag that awaits its end differently from one that is over. I read dateTermination as the moment betting closes, which is probably what the name means, but this is the one assumption worth confirming against the service that supplies the value.

The boundaries are strict on the left side. phaseAt returns OPEN only while now is less than dateTermination, so the instant of termination already belongs to the next stage. Take a tirag with dateTermination 1000 and endTiragDate 2000. At 999 it is OPEN, at 1000 and at 1999 it is AWAITING_END, and at 2000 it is FINISHED. Today the class gives no answer for any of these moments, and a caller who happens to write a less-or-equal comparison would still take a bet at 1000.

Badly ordered timestamps need a defined result as well. If endTiragDate is 0 or otherwise not later than dateTermination, the middle branch can never match, so the tirag goes directly from OPEN to FINISHED. I prefer this to throwing, because these values presumably come from a response and a display model should not crash on them. The order of the branches matters here: dateTermination is tested first, so a missing end timestamp never closes a tirag that is still open for bets.

bettingTimeLeft returns the difference between dateTermination and now while the phase is OPEN, and 0 otherwise. With dateTermination 1000 it gives 100 at 900 and 0 at 1000 or 1500. A plain subtraction at 1500 would give -500, and a countdown would then have to guard against negative values itself. Because the function asks phaseAt, the countdown reaches zero at exactly the moment when bets stop being accepted, and the two cannot drift apart.

checkBet returns an enum, BetCheck, because a bare false would leave the user without a reason. The phase is checked before the sum. If betting is closed, correcting the sum does not help, so reporting a limit first would mislead. After that come sums that are no usable amount at all, then the minimum, then the maximum. Both limits are inclusive: with minBetSum 50.0, maxBetSum 500.0 and an open tirag, 50.0 and 500.0 are ACCEPTED, 49.99 is BELOW_MINIMUM and 500.01 is ABOVE_MAXIMUM.

Doubles bring their own traps. NaN makes every less-than and greater-than comparison false, so without a separate test a NaN sum would pass both limits and come out as ACCEPTED. Positive infinity would pass as well whenever no upper limit applies. I reject non-finite sums together with zero and negative ones as INVALID_SUM, before any limit is looked at. I do not add a tolerance to the limits, because the model does not know the precision of the currency. A caller that computes a sum should round it before asking.

A maxBetSum of 0.0 deserves a rule of its own. Taken literally, it would refuse every positive sum, which makes no sense for an open tirag. I treat a maximum of zero or less as "no upper limit set" and state this beside the property. The minimum needs no such exception, because a minBetSum of 0.0 already lets every positive sum through. If both limits are set but the minimum is larger than the maximum, no sum is accepted.

The blank instance must behave sensibly too. The program compares tirags with EMPTY to see whether there is one to work with, so equality has to stay as it is. I add functions and nested enums only, with no new constructor parameter and no stored property, so neither those comparisons nor existing constructor calls are affected. Both timestamps of EMPTY are 0, so for any non-negative time its phase is FINISHED and checkBet answers BETTING_CLOSED. No special case is needed, and I note this in the comment on EMPTY.

Tests should pin down the boundaries more than the middle of each range: the phase one unit before and exactly at each timestamp, and a time left of 0 at termination. For bets they should cover both limits exactly and just outside, a maximum of 0.0 with a large sum, and NaN, infinity, zero and a negative sum. One case should combine a closed tirag with a sum below the minimum and expect BETTING_CLOSED, because that fixes the order of the reasons. A last case should check that EMPTY takes no bet.

@@ -2,7 +2,8 @@
  * Holds the data for one toto jackpot tirag: currency, balance id, tirag number, banner and pool
  * texts, and termination and end timestamps. It also holds a 24-hour flag, pool and bet limits, an
  * update date and championship names. EMPTY supplies a blank instance. Equality, hashing and the
- * text form cover all thirteen fields by hand.
+ * text form cover all thirteen fields by hand. For a time given by the caller, a tirag also tells
+ * its phase, the time left for betting and whether it takes a bet of a given sum.
  */
 package app.core
 
@@ -13,12 +14,15 @@
     val balanceId: Long,
     val tiragNumber: Long,
     @JvmField val maxJackpotBanner: String,
+    // Bets are taken while the current time is before dateTermination. endTiragDate uses the same
+    // unit and marks the moment when the tirag is over.
     val dateTermination: Long,
     val endTiragDate: Long,
     val use24HourFormat: Boolean,
     @JvmField val pool: String,
     val maxPool: Double,
     @JvmField val dateUpdate: Date,
+    // Both bet limits are inclusive. A maxBetSum of zero or less means that no upper limit is set.
     val minBetSum: Double,
     val maxBetSum: Double,
     @JvmField val championshipsList: List<String?>,
@@ -27,7 +31,8 @@
         /**
          * EMPTY uses -1 for balanceId, "0" for pool and 24-hour format. Its Date is created once,
          * when the companion is initialized. Because dateUpdate takes part in equals, another
-         * model equals EMPTY only if its date holds that same instant.
+         * model equals EMPTY only if its date holds that same instant. Both of its timestamps are 0,
+         * so at any non-negative time EMPTY is finished and takes no bet.
          */
         @JvmField
         val EMPTY: TotoJackpotTiragModel = TotoJackpotTiragModel(
@@ -45,6 +50,39 @@
             0.0,
             emptyList(),
         )
+    }
+
+    /**
+     * Phase of the tirag at [now], which must use the unit of dateTermination and endTiragDate.
+     * If endTiragDate is not after dateTermination, the tirag goes straight from OPEN to FINISHED.
+     */
+    fun phaseAt(now: Long): Phase = when {
+        now < dateTermination -> Phase.OPEN
+        now < endTiragDate -> Phase.AWAITING_END
+        else -> Phase.FINISHED
+    }
+
+    /** Time from [now] until betting closes, in the unit of dateTermination, or 0 once closed. */
+    fun bettingTimeLeft(now: Long): Long =
+        if (phaseAt(now) == Phase.OPEN) dateTermination - now else 0L
+
+    /**
+     * Tells whether a bet of [sum] can be placed at [now] and, if not, the first reason against it.
+     * The phase is checked before the sum, since no sum is acceptable once betting has closed.
+     */
+    fun checkBet(sum: Double, now: Long): BetCheck {
+        if (phaseAt(now) != Phase.OPEN) {
+            return BetCheck.BETTING_CLOSED
+        }
+        // NaN would pass both limit comparisons below, so it is rejected here.
+        if (!sum.isFinite() || sum <= 0.0) {
+            return BetCheck.INVALID_SUM
+        }
+        return when {
+            sum < minBetSum -> BetCheck.BELOW_MINIMUM
+            maxBetSum > 0.0 && sum > maxBetSum -> BetCheck.ABOVE_MAXIMUM
+            else -> BetCheck.ACCEPTED
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -121,4 +159,34 @@
         sb.append(')')
         return sb.toString()
     }
+
+    /** Stage of a tirag relative to its two timestamps. */
+    enum class Phase {
+        /** dateTermination has not been reached, so bets are taken. */
+        OPEN,
+
+        /** Betting has closed, but endTiragDate has not been reached. */
+        AWAITING_END,
+
+        /** Both timestamps have been reached. */
+        FINISHED,
+    }
+
+    /** Answer to the question whether a tirag takes a bet. */
+    enum class BetCheck {
+        /** The bet can be placed. */
+        ACCEPTED,
+
+        /** The tirag is no longer in the OPEN phase. */
+        BETTING_CLOSED,
+
+        /** The sum is zero, negative, infinite or NaN. */
+        INVALID_SUM,
+
+        /** The sum is less than minBetSum. */
+        BELOW_MINIMUM,
+
+        /** An upper limit is set and the sum is greater than maxBetSum. */
+        ABOVE_MAXIMUM,
+    }
 }
